The settings tests check the cache entry in only one situation: a single 2048-byte file that is measured and then cleared after the confirmation is accepted. Three things are never checked. Nothing shows that backing out of the confirmation leaves the cache alone. Nothing shows that the size label adds up several cached files rather than reporting one. Nothing shows what the label reads when the cache is empty. Please cover these cases, so that a destructive or miscounting cache entry fails a test instead of reaching users.

Today the cache coverage rests on one test, clearingTheCacheEmptiesTheImageCache. It writes a single file named picture.0, 2048 bytes long, into Glide's photo cache directory. It then opens the settings screen, expects the size label to read 2.00KB, clicks the clear-cache row, and accepts the dialog by finding the confirm-string button in ShadowDialog.getLatestDialog(). After that it expects the label to read 0B and the file to be gone. That pins the happy path and nothing else.

The dialog exists to protect the user from losing the cache by accident. Yet no test shows that the dialog actually guards anything. If the screen deleted the files as soon as the row was clicked and used the dialog only to refresh the label, the current test would still pass. The file would be gone and the label would read 0B in both designs. The only way to tell a real guard from a decorative one is to refuse the dialog and check that the file survives and the label still reads 2.00KB.

The second gap is the counting itself. One file cannot tell apart a label that sums the directory from one that reports the first or the largest entry. Two files of different sizes can. With 1024 and 512 bytes the total is 1536 bytes. By the rule the existing comment states, bytes divided by 1024 and shown with two decimals, that is 1.50KB. A label that reported only one of the files would read 1.00KB or 0.50KB instead, so the assertion tells these cases apart. The same test can then clear and confirm, and check that both files are gone and the label reads 0B. That shows clearing empties the whole directory and not just one entry.

The third gap is the starting state. The test reads 0B only after a clear, when the screen has just set the label itself. Opening the screen on an untouched cache goes through the measuring path with nothing to measure. An empty directory is exactly where a formatter can divide into something odd or fall back to a placeholder. A short test that opens the screen and expects 0B covers it. I assume the photo cache starts empty in a fresh Robolectric application. The existing test already relies on that, since it expects exactly 2.00KB from one 2048-byte file.

For refusing the dialog I call cancel() on the latest dialog instead of looking for a cancel button by its text. The test only knows the confirm string, R.string.dialog_btn_confirm. Guessing the name of a cancel string resource would tie the test to something I have not confirmed exists. Cancelling is also what pressing back does, and it is the most common way users leave a dialog. It works whether or not the dialog marks itself cancelable, because a direct call does not go through that check. If a later change wires a cancel button to do something different, that is worth another case then.

Writing files into the cache is now needed in three tests, and accepting the dialog in two. So I move both into private static helpers at the end of the class. cacheFile takes a name and a byte count, writes that many zero bytes into the Glide photo cache directory, and returns the File, so callers can check afterwards whether it still exists. confirmLatestDialog takes the settings activity and performs the same viewWithText click on the latest dialog's decor view as today. The existing clearing test switches to both helpers. Its assertions stay exactly as they are: 2.00KB before, 0B after, and the file gone. Its comments stay true, because the file is still written before the screen opens and the confirm button is still found by the app's own string.

Both new files go straight into the cache directory, named picture.0 and picture.1, and not into a subdirectory. Whether the size walks nested directories is a separate question, and I do not want this test to depend on it. Each test opens its own settings screen after writing its files, as the existing one does, because the label is read when the screen opens. Writing afterwards would test a refresh the screen probably does not do.

In the cancel test I hold the label before clicking, as the existing test does, and read it again after the cancel. The check that matters is that the file exists, which I assert with assertTrue. A label of 2.00KB alone could survive a screen that deleted the file and never refreshed. So the two checks together are what make the case meaningful.

Nothing here loosens the existing coverage. The about, upgrade and help tests are untouched. The clearing test keeps every assertion and only moves its setup and its confirm click behind helpers. The new files do not leak between tests, because Robolectric gives each test a fresh application and cache directory. That is probably also why the existing test could count on a clean directory.

The file's opening comment says it checks four entries, and names the cache size label and the cached file before and after clearing. That now undersells the cache coverage. I reword it to mention the empty cache, several files, and cancelling the confirmation. The class javadoc says the image cache is emptied behind a confirmation. I extend it to say that the size sums every cached file and that the cache is emptied only once the confirmation is accepted. Both comments then describe what the tests enforce.

No new imports are needed. The helpers use File, Files, Glide, RuntimeEnvironment, ShadowDialog, click and viewWithText, all of which the file already imports. cancel() is an ordinary method on the dialog that getLatestDialog returns, so it can be chained directly without naming the Dialog type.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen without the server rule or a sign-in, and checks four entries by what
- * they produce. These are the about screen's version text, the cache size label and the cached
- * file before and after clearing, the upgrade row and the toast its check leaves, and the page and
+ * they produce. These are the about screen's version text, the cache size label for an empty cache
+ * and for several files, the cached files before and after clearing or cancelling the
+ * confirmation, the upgrade row and the toast its check leaves, and the page and
  * URL that help opens. Each test opens its own settings screen, and the screen a click leads to is
  * fetched afterwards with started.
  */
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings (/app/setting): about shows the installed version, the image cache is emptied behind
- * a confirmation, the upgrade check reports that no newer version is offered, and help opens the
+ * Settings (/app/setting): about shows the installed version, the image cache size sums every
+ * cached file and the cache is emptied only once a confirmation is accepted, the upgrade check
+ * reports that no newer version is offered, and help opens the
  * help page in the in-app browser.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,17 @@
     }
 
     @Test
+    public void anEmptyCacheShowsZeroBytes() {
+        // Nothing is written, so the label is measured over an empty photo cache.
+        SettingActivity settings = open("/app/setting", SettingActivity.class);
+        assertEquals("0B", ((TextView) settings.findViewById(R.id.setting_cache_size)).getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheImageCache() throws Exception {
         // The file is written into Glide's photo cache before the screen opens, so the size label
         // has something to measure when the screen reads it.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("picture.0", 2048);
         SettingActivity settings = open("/app/setting", SettingActivity.class);
         TextView size = settings.findViewById(R.id.setting_cache_size);
         // 2048 bytes divided by 1024 is 2 KB, shown with two decimals as 2.00KB.
@@ -68,12 +76,40 @@
         click(settings.findViewById(R.id.setting_clear_cache));
         // Clearing is guarded by a confirmation dialog; its confirm button is found in the latest
         // dialog by the app's own confirm string.
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                settings.getString(R.string.dialog_btn_confirm)));
+        confirmLatestDialog(settings);
         // The label reads 0B after confirming, and the file itself is checked as gone, so both the
         // shown size and the deletion are covered.
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+        File cached = cacheFile("picture.0", 2048);
+        SettingActivity settings = open("/app/setting", SettingActivity.class);
+        TextView size = settings.findViewById(R.id.setting_cache_size);
+        click(settings.findViewById(R.id.setting_clear_cache));
+        // Backing out of the confirmation must neither delete the file nor change the label.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void theSizeCountsEveryCachedFile() throws Exception {
+        File first = cacheFile("picture.0", 1024);
+        File second = cacheFile("picture.1", 512);
+        SettingActivity settings = open("/app/setting", SettingActivity.class);
+        TextView size = settings.findViewById(R.id.setting_cache_size);
+        // 1024 + 512 = 1536 bytes, divided by 1024 is 1.5 KB, shown with two decimals as 1.50KB.
+        assertEquals("1.50KB", size.getText().toString());
+
+        click(settings.findViewById(R.id.setting_clear_cache));
+        confirmLatestDialog(settings);
+        // Clearing empties the whole cache, not just one of its files.
+        assertEquals("0B", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -99,4 +135,17 @@
         // loaded URL must be the English help page.
         assertEquals("https://help.example/help/en", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    // Writes a file of the given size into Glide's photo cache, which the size label measures.
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    // The confirm button is found in the latest dialog by the app's own confirm string.
+    private static void confirmLatestDialog(SettingActivity settings) {
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                settings.getString(R.string.dialog_btn_confirm)));
+    }
 }
